The special devices grid can only show its whole list. A user who wants a particular device, or one sold in a particular area, has to scroll through every cell, and the adapter offers nothing to narrow the list down.

Let a screen hand the adapter some search text, so that the grid shows only devices whose name, shop name and address together contain every typed word, ignoring case. Blank text shows everything again. The search must stay in force when the list is replaced or refreshed, and count and item lookups must agree with the cells shown. Without a search, nothing changes.

The adapter reads straight from mList everywhere. getView binds the entry at mList!![position], getCount returns mList?.size ?: 0, and getItem returns mList!![position]. The position in the grid is therefore always the position in the full list, and no state exists that could describe a smaller selection. The only way to show fewer devices today is to make the adapter's own list shorter, which means that the screen has to do the matching and keep the full list somewhere else.

I want the matching in the adapter, because the adapter already knows which fields a cell displays. The name, shop name and address are what a user would type when looking for a device or for a shop nearby. I leave price out: it is shown too, but a typed digit that matches parts of prices would mostly bring up noise. Splitting the text into words and requiring each word in any of the three fields lets someone combine a device with a place, which a single substring test on one field could not do.

The platform suggests another route, namely Filterable with a Filter. Its performFiltering runs on a worker thread, and mList is a public mutable list that the adapter shares with its creator. SpecialDiseaseCenterActivity passes specialDeviceData into the constructor, and it probably changes that same list later. Walking it on a worker thread while the main thread adds entries could throw a ConcurrentModificationException. Matching a list of this kind against three short strings is cheap enough to do synchronously on the main thread, so I choose that and avoid the race.

Removing non-matching entries from mList itself would be the shortest code, but it would be wrong. The list belongs to the caller as well, so a search would destroy the caller's data, and clearing the search could not bring the entries back. Instead I keep mList whole and hold the result separately in mMatches. That field is null when no search is active, and shownItems() then falls back to mList. The fallback returns the live list and not a copy, so without a search an entry added to mList is counted immediately, exactly as it is now.

The matches must not go stale. setItems stores the new reference and then calls notifyDataSetChanged, and a caller may also change the list in place and call notifyDataSetChanged itself. Both paths go through that one method, so I override it to work out mMatches again before calling the super implementation. A search therefore survives both a replaced list and a refreshed one. setSearchText only has to store the words and call the same method. While a search is active, a change to mList shows up only after notifyDataSetChanged, which an adapter's users are expected to call after changing data anyway.

All three readers have to switch together. If getCount kept the full size while getView used the matches, the grid would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException. If getItem kept reading mList, a tap handler using it would receive a different device from the one in the tapped cell. For that reason getView, getCount and getItem all go through shownItems(). In getView I also fetch the entry once into a local, which replaces the repeated mList!![position]!! and lets the null check cover every field that is read afterwards.

Take two entries as an example. The first is named "Hearing Aid", from "North Shop", at "Lake Road"; the second is named "Walking Aid", from "South Shop", at "Hill Road". Under the present lines getCount gives 2 and getItem(0) gives the hearing aid, whatever the user is looking for. With the search text "aid hill", both names contain "aid" but only the second address contains "hill", so getCount gives 1 and getItem(0) gives the walking aid. With the text "   ", the split leaves only empty strings, these are dropped, mSearchWords is empty, and getCount is 2 again.

Some edge cases need care. The present getView tolerates a null entry in the list, so matchesSearch accepts null and answers false; such an entry simply does not appear during a search. A null name, shop name or address counts as a field that does not match, and it does not hide a device whose other fields do. If mList is null, the filter yields null, shownItems() returns null, and getCount remains 0. A search that finds nothing gives an empty list and not null, so the grid is empty and does not fall back to the full list.

One consequence reaches callers: once a search is set, a position counts only the shown devices. Code that uses a clicked position to index its own list would then open the wrong device and should use getItem instead. Whether the activity does this still has to be checked before a search box is connected. Until something calls setSearchText, mSearchWords stays empty and positions mean what they mean today, so the existing constructor call needs no change.

A test should pin down the two-entry example, including different letter case and words spread over different fields, and should check that getCount and getItem agree. It should then call setItems with a new list while a search is active and expect only the new matches. It should also add an entry in place, call notifyDataSetChanged and expect a matching entry to appear. Finally, it should confirm that blank text restores every device in its original order and that the caller's list still has all its entries after a search.

@@ -2,7 +2,8 @@
  * Supplies a grid of SpecialDeviceList entries. Each cell shows a device name, shop name, address
  * and price, plus an image loaded through the shared load helper. Cells reuse inflated views
  * through a holder kept in the view tag. setItems swaps in a whole new list and asks the grid to
- * redraw.
+ * redraw. setSearchText narrows the grid to the devices that match the typed words; mList itself
+ * always keeps every device.
  */
 package com.jalsano.internel.adapter
 
@@ -20,6 +21,12 @@
 
 class SpecialDevicesAdapter(var mList: MutableList<SpecialDeviceList>?, var mContext: Context?) :
     BaseAdapter() {
+
+    // Words every shown device must contain; empty when no search is active.
+    private var mSearchWords: List<String> = emptyList()
+
+    // Devices from mList that match mSearchWords, or null when the whole list is shown.
+    private var mMatches: List<SpecialDeviceList>? = null
 
     /**
      * Holds the five child views, found once for each inflated cell.
@@ -56,19 +63,20 @@
             holder = v.tag as MyHolder
         }
         // A null entry leaves the recycled view showing whatever text and image it last held.
-        if (mList != null && mList!![position] != null) {
-            holder.textViewName.text = mList!![position]!!.dcviceName
-            holder.textViewHospital.text = mList!![position]!!.shopName
-            holder.textViewAddress.text = mList!![position]!!.address
-            holder.textViewCost.text = mList!![position]!!.price
-            holder.imageViewImg.load(5, mList!![position]!!.listUrl)
+        val device = shownItems()?.get(position)
+        if (device != null) {
+            holder.textViewName.text = device.dcviceName
+            holder.textViewHospital.text = device.shopName
+            holder.textViewAddress.text = device.address
+            holder.textViewCost.text = device.price
+            holder.imageViewImg.load(5, device.listUrl)
         }
         return v
     }
 
     /**
      * Stores the given list reference as it is; notifyDataSetChanged then makes getCount and
-     * getView read from the new list.
+     * getView read from the new list. An active search stays in force and is applied to it.
      */
     fun setItems(data: MutableList<SpecialDeviceList>) {
         mList = data
@@ -76,15 +84,44 @@
     }
 
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return mList!![position]
+        return shownItems()!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Limits the grid to devices whose name, shop name and address together contain every word of
+     * the text, ignoring case. Blank text shows the whole list again.
+     */
+    fun setSearchText(text: CharSequence) {
+        mSearchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matches again before the redraw, so that changes made to mList are seen.
+     */
+    override fun notifyDataSetChanged() {
+        mMatches = if (mSearchWords.isEmpty()) null else mList?.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<SpecialDeviceList>? {
+        return mMatches ?: mList
+    }
+
+    private fun matchesSearch(device: SpecialDeviceList?): Boolean {
+        if (device == null) return false
+        val fields = listOf<CharSequence?>(device.dcviceName, device.shopName, device.address)
+        return mSearchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
